When a download task throws while it is being started or stopped, the manager's bookkeeping goes wrong. A failed start during queue promotion leaves the entry at the head of the queue, so it blocks every task behind it. A stop that throws during clearAll leaves the remaining tasks running and the running map uncleared. A failed start in addTask lets the raw exception escape to the download service. A bad promotion index only gets a generic list error.

Failures should be reported clearly. The queue should keep moving. The maps should always reflect what is actually running. addTask should return a readable failure message.

The manager keeps three collections in step: pendingList for start order, pendingMap for lookup, and runningMap for the tasks that hold a slot. Every method assumes that CacheEntry.start and CacheEntry.stop simply succeed. They both do real work, probably network and file setup, so they are the natural places for a runtime exception. Nothing here catches one, and where the call sits relative to the map updates decides what state is left behind.

In startPending the entry is fetched with pendingList.get(index), and start is called before the entry is removed from pendingList and pendingMap. If start throws, the entry stays at the head of the queue and stays in pendingMap. The exception then travels up through onTaskFinished into the CacheEntry callback that called it.

Take maxConcurrent 1 with one task running and [a, b] queued. When the running task finishes, onTaskFinished frees the slot and startPending(0, true) tries a. If a's start throws, runningMap is empty, a is still first in pendingList, and b never starts. Every later promotion picks index 0 again and hits a again, so the queue is stuck behind one bad entry.

The fix is to take the entry out of pendingList and pendingMap first, then try to start it. On failure the exception is printed, the same way setCacheDir already reports its failures, and the entry is not put into runningMap. Because runningMap did not grow, the recursive call finds the slot still free and promotes b. In the example, a ends up in neither map, getEntry(a) returns null so addTask(a) can be retried, and b is running.

Removing the entry before starting it also helps if start reports a finish synchronously. In that case onTaskFinished would otherwise see the same entry still queued at index 0. Recursion still terminates, because every pass either fills a slot or shortens the queue.

I considered catching the exception around the whole recursive call in onTaskFinished instead. That stops the exception from reaching the callback, but it leaves a in the queue, so the blockage remains. The catch has to sit around start itself, after the entry has left the queue.

The index precondition is also only a comment today. If the guard passes with a bad index, pendingList.get raises the list's own out-of-bounds error, which says nothing about pending tasks. For startPending(5, false) with two tasks queued, the new check throws IndexOutOfBoundsException with "startPending index 5 is out of range for 2 pending tasks". The exception type is unchanged, so anything that catches it still works. onTaskFinished always passes 0, so normal promotion never reaches this path.

addTask has the same shape. When a slot is free, it calls entry.start() and then puts the entry into runningMap. A throwing start therefore registers nothing, which is right, but the exception goes straight to the service that called addTask, which expects a message string back. I keep the existing ordering and catch the failure. The method prints it and returns "缓存任务启动失败" without touching runningMap. A later addTask of the same URL is then not answered with "已在缓存列表中". The two existing messages and the queueing path are unchanged. I update the method comment to name the new message, since callers will see it.

Stopping has its own gaps. In clearAll, a stop that throws in the middle of the loop over runningMap skips the remaining stops, runningMap.clear, and the clearing of listeners and callbacks. The user asked to clear everything and ends up with tasks still running and stale listeners. Wrapping each stop in a try/catch that prints the failure lets every entry get its stop call, and the collections are always emptied. In removeTask the running entry is removed from runningMap before stop is called, so a throwing stop already leaves the map right. It does, however, skip the pendingList cleanup loop and throws at the activity that asked for removal. Catching there keeps the removal complete. Both comments get a sentence about the new behaviour, and the startPending comment describes what happens to an entry whose start fails.

For tests, the key case is a queue of two entries where the first start throws. After promotion, the first entry should be in neither pendingMap nor pendingList, and the second should be in runningMap. A second case is clearAll with one entry whose stop throws: runningMap must end up empty and the other entries must still be stopped. addTask with a failing start should return the failure text and leave runningMap empty. Making start or stop throw on demand probably needs a test-side CacheEntry or a URL that fails early, which still has to be checked against how CacheEntry sets up its downloader.

@@ -122,7 +122,8 @@
 
     /**
      * Running entries are stopped before their map is cleared; queued entries were never started,
-     * so they are only dropped.
+     * so they are only dropped. A stop that throws is printed and does not keep the other entries
+     * from being stopped or the collections from being cleared.
      */
     public void clearAll(){
         if (!pendingMap.isEmpty()) {
@@ -131,7 +132,11 @@
         pendingList.clear();
         if (!runningMap.isEmpty()) {
             for (Map.Entry<String, CacheEntry> entry : runningMap.entrySet()) {
-                entry.getValue().stop();
+                try {
+                    entry.getValue().stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             runningMap.clear();
         }
@@ -168,8 +173,9 @@
 
     /**
      * A pending task is dropped, and its listener, if any, gets onPauseDownLoad with the key as
-     * both arguments and is then removed. A running task is removed and stopped. In either case
-     * the first pendingList entry whose url equals the key is removed too.
+     * both arguments and is then removed. A running task is removed and stopped; if stopping
+     * throws, the failure is printed and the task stays removed. In either case the first
+     * pendingList entry whose url equals the key is removed too.
      */
     public void removeTask(String key){
         if(pendingMap.get(key) != null){
@@ -182,7 +188,11 @@
         }else if(runningMap.get(key) != null){
             CacheEntry cacheEntry = runningMap.get(key);
             runningMap.remove(key);
-            cacheEntry.stop();
+            try {
+                cacheEntry.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         for(int i=0;i<pendingList.size();i++){
@@ -225,7 +235,8 @@
     /**
      * A URL that is already pending or running returns the first message and changes nothing.
      * Example: with maxConcurrent 3 and three tasks running, a fourth URL goes to the end of
-     * pendingList and into pendingMap.
+     * pendingList and into pendingMap. If starting the task throws, the failure is printed,
+     * nothing is registered and "缓存任务启动失败" is returned.
      */
     public String addTask(String url) {
         if (pendingMap.get(url) != null || runningMap.get(url) != null) {
@@ -233,7 +244,12 @@
         }
         CacheEntry entry = new CacheEntry().setUrl(url);
         if (runningMap.size() < maxConcurrent) {
-            entry.start();
+            try {
+                entry.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "缓存任务启动失败";
+            }
             runningMap.put(entry.url, entry);
         } else {
             pendingList.add(entry);
@@ -243,17 +259,26 @@
     }
 
     /**
-     * The index must be valid for pendingList once the guard passes. Example: with a limit of 3,
-     * one task running and [a,b,c] queued, it starts a and then b, and stops when three are
-     * running, leaving c queued.
+     * Once the guard passes, an index outside pendingList throws IndexOutOfBoundsException naming
+     * the index and the queue size. Example: with a limit of 3, one task running and [a,b,c]
+     * queued, it starts a and then b, and stops when three are running, leaving c queued.
+     * An entry whose start throws is taken off the queue, printed and not counted as running,
+     * so with recursive set the next queued entry gets the free slot.
      */
     public void startPending(int index, boolean recursive) {
         if (pendingList.size() > 0 && runningMap.size() < maxConcurrent) {
-            CacheEntry entry = pendingList.get(index);
-            entry.start();
-            pendingList.remove(index);
+            if (index < 0 || index >= pendingList.size()) {
+                throw new IndexOutOfBoundsException("startPending index " + index
+                        + " is out of range for " + pendingList.size() + " pending tasks");
+            }
+            CacheEntry entry = pendingList.remove(index);
             pendingMap.remove(entry.url);
-            runningMap.put(entry.url, entry);
+            try {
+                entry.start();
+                runningMap.put(entry.url, entry);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (recursive) {
                 startPending(0, true);//如果运行数组变化了，应该调用取第一个，因为pendingM3u8列表在实时变动
             }
